The fan settings view model has no single action to clear both compensations. Setting the temperature offset to 0 relies on the last stored real temperature, which may be outdated or never read. Provide a reset that leaves both offsets at zero and publishes that.

setTemperatureCompensation does not write an offset. It writes an absolute environment temperature, beforeTemperature + value, and beforeTemperature is only refreshed when the compensation is read. Clearing the offset with a value of 0 is therefore only right if the stored real temperature still matches the device. If the read saw 25 and the real temperature is now 27, passing 0 writes 25, which leaves an offset of -2. Before any read the base is 0, so the same call writes 0.

I want one reset operation that reads the real temperature at that moment and writes it as the environment temperature. In the example above it writes 27, so environment minus real is 0. Calling the two existing setters with 0 is not enough, because the temperature setter keeps using the stored base, and each setter starts its own launch, so the order of the two writes is probably not guaranteed. Running everything inside one launch keeps the humidity write ahead of the temperature read and write.

The sign handling for the real temperature currently sits inline in getTemperatureCompensation. I move it into a private suspend function that also stores beforeTemperature, so the normal read and the reset decode the bytes the same way. An environment temperature of 28 and a real temperature of 25 still publish 3. After a reset, beforeTemperature holds the fresh value, so a later offset of 3 on a real temperature of 27 writes 30.

Each LiveData receives 0 only after its own write returns, so if a write throws, that event is not published. I post 0 directly instead of reading everything back, which avoids extra requests. FanSettingActivity already calls getData and both setters, and their signatures stay as they are; a control that triggers the reset is separate work there. A test should pin down that a reset with a changed real temperature writes the new value, that a reset before any read does not write 0 for a real temperature of 25, and that both events end at 0.

@@ -45,15 +45,10 @@
 
         // The first byte carries the sign: a hex form starting with "0" means positive
         val environmentTemperature = (if (result[0][0].toHexString().startsWith("0")) 1 else -1) * environmentValue
-        val realTemperature = Model.getRealTemperature().let {
-            val realValue = it[0][1].toNumber()
-            (if (it[0][0].toHexString().startsWith("0")) 1 else -1) * realValue
-        }
-
+        val realTemperature = readRealTemperature()
 
         // The offset shown is environment minus real, e.g. 28 - 25 = 3.
         val subtraction = environmentTemperature - realTemperature
-        beforeTemperature = realTemperature
         println("温度补偿：${subtraction}")
         temperatureEvent.postValue(subtraction)
     }
@@ -68,4 +63,21 @@
         Model.setEnvironmentTemperature(beforeTemperature + value)
     }
 
+    fun resetCompensation() = launch {
+        Model.setHumidityCompensation(0)
+        humidityEvent.postValue(0)
+        // An environment temperature equal to the current real one means an offset of 0.
+        Model.setEnvironmentTemperature(readRealTemperature())
+        temperatureEvent.postValue(0)
+    }
+
+    // Reads the signed real temperature and keeps it as the base for later offsets.
+    private suspend fun readRealTemperature(): Int {
+        val result = Model.getRealTemperature()
+        val realValue = result[0][1].toNumber()
+        val realTemperature = (if (result[0][0].toHexString().startsWith("0")) 1 else -1) * realValue
+        beforeTemperature = realTemperature
+        return realTemperature
+    }
+
 }
